Reading a user from a login answer is stricter about flag types than it should be, and too loose about nulls. A flag sent as the number 1 or the string "1" reads as false, so an adult or verified user looks unverified and not adult. A field that is explicitly JSON null reads back as the text "null": a missing mobile shows as "null", and a null user_id or token is accepted as a real id or token instead of being rejected. Users read from the server should carry the flags and identity the server meant, whatever form the flags take.

Today fromJson reads user_id and token with getString, the three optional strings with optString, and the four flags with optBoolean. On Android's JSONObject each of these turns the raw value into text or a boolean in its own way, and two of those ways go wrong for answers that are plausible for this server.

The first is the flags. optBoolean only understands a real JSON boolean or the strings "true" and "false"; anything else falls back to false. The program already writes is_adult as 1 or 0 into a request header elsewhere, so the backend clearly speaks in numbers for at least this flag, and an answer such as "is_adult": 1 or "real_name_verified": "1" is not far-fetched. Under the present lines both read as false. The damage is real: an adult reads as a minor, and a verified user is sent back through the real-name flow, because the check in the login fragment tests realNameVerified && ageVerified.

The second is explicit nulls. For JSONObject.NULL, optString and getString both produce the four-letter string "null". So "mobile": null gives mobile "null", which then shows up as a phone number, and "open_id": null puts "null" into the anti-addiction header as an open id. Worse, "user_id": null or "token": null passes the required check without an exception, so the session saves a user whose token is the word "null" and the token request parameter carries it.

Take the answer {"user_id": "u1", "token": "t1", "mobile": null, "is_adult": 1, "verified": "true"}. Today it gives userId "u1", token "t1", mobile "null", adult false and verified true. After the change it gives mobile "", adult true and verified true. Take {"user_id": null, "token": "t1"}: today it gives a user with userId "null"; after the change fromJson throws JSONException with "No value for user_id", the same message getString uses for a missing key, so callers that already treat a missing id as a failure treat a null one the same way.

I keep the fix inside fromJson and three small private readers, rather than touching callers. The session code and the login API both go through fromJson, so fixing it once covers the saved user and the fresh login answer alike. Fixing it at the use sites, for example by comparing mobile against "null" where it is shown, would scatter the same test across several classes and still miss the token.

For required strings I check isNull first, which is true both when the key is absent and when it maps to JSON null, and throw in that case; otherwise getString reads the value as before, so a numeric user_id still becomes its text form exactly as today. For optional strings the same isNull test gives "" and everything else goes through optString unchanged. That keeps the documented promise that these fields are not null right after fromJson, and only changes the explicit-null case.

For flags I look at the raw value from opt. A Boolean is taken as is. A Number reads as true when its double value is not zero, which matches how the parcel constructor treats its ints, any non-zero value being true. A String is trimmed and reads as true for "true" in any case or for "1"; "false", "0", empty and anything unrecognised read as false. Missing keys and JSON null read as false. This keeps every case that works today: real booleans and the strings "true" and "false" give the same result as optBoolean gave.

I considered parsing any numeric string through Double, so that "2" or "1.0" also reads as true. I leave that out; "1" and "0" are what a backend sending flags as text would use, and a parse with exception handling for a flag seems more than the job needs. I also leave the stored format alone: toJson still writes real booleans under the same keys, so saved sessions keep their shape and read back through the new reader exactly as before.

toJson needs no code change, but its comment about the round trip should say what actually happens: a null optional string is dropped by put and reads back as "", and the booleans it writes are what the flag reader takes as is. The class header comment should also state that fromJson reads leniently, so the next person adding a flag uses the reader rather than optBoolean. The Parcel pair is untouched; parcels carry the already-read values and are not affected by how the server spells them.

One edge case is a key that holds an object or array where a flag is expected. optBoolean gives false there today, and the new reader also gives false because it falls through all three type checks. Another is "user_id": "" — that is neither missing nor null, so it is still accepted as today; rejecting empty ids would be a separate decision about the protocol and is not what this change is about.

A test should pin down, at least: numeric 1 and 0 for each flag, the strings "1", "TRUE" and "false", a missing flag and a null flag reading as false, explicit null for open_id, login_type and mobile reading as "", null user_id and null token throwing JSONException, a numeric user_id still reading as its text, and fromJson(toJson()) returning the same fields for a user with all flags set and mobile left null, apart from mobile coming back as "".

@@ -4,6 +4,10 @@
  * from a Parcel; each pair must handle the fields with the same keys or in the same order.
  * RealNameFragment sets the verification flags in place after a successful check and then saves
  * the user.
+ *
+ * fromJson reads leniently: the flags may come as booleans, as the numbers 1 and 0 or as strings,
+ * and an explicit JSON null counts as a missing value, so that no field ever holds the text "null".
+ * New flags should be read through readFlag rather than optBoolean.
  */
 package com.ss.union.login.sdk.model;
 
@@ -49,30 +53,49 @@
     /**
      * Reads a user from the data of a login answer; user_id and token are required.
      *
-     * @throws JSONException when user_id or token is missing
+     * @throws JSONException when user_id or token is missing or JSON null
      */
     public static UserInfo fromJson(JSONObject json) throws JSONException {
         UserInfo user = new UserInfo();
-        user.userId = json.getString("user_id");
-        user.token = json.getString("token");
-        // optString returns an empty string rather than null for a missing key, so these fields
-        // are not null right after fromJson.
-        user.openId = json.optString("open_id");
-        user.loginType = json.optString("login_type");
-        user.mobile = json.optString("mobile");
-        // optBoolean gives false for a missing key, so an answer without the flags reads as
-        // unverified and not adult.
-        user.verified = json.optBoolean("verified");
-        user.realNameVerified = json.optBoolean("real_name_verified");
-        user.ageVerified = json.optBoolean("age_verified");
-        user.adult = json.optBoolean("is_adult");
+        user.userId = requiredString(json, "user_id");
+        user.token = requiredString(json, "token");
+        // A missing key or a JSON null reads as an empty string rather than null or "null", so
+        // these fields are not null right after fromJson.
+        user.openId = optionalString(json, "open_id");
+        user.loginType = optionalString(json, "login_type");
+        user.mobile = optionalString(json, "mobile");
+        // readFlag gives false for a missing, null or unreadable flag, so an answer without the
+        // flags reads as unverified and not adult.
+        user.verified = readFlag(json, "verified");
+        user.realNameVerified = readFlag(json, "real_name_verified");
+        user.ageVerified = readFlag(json, "age_verified");
+        user.adult = readFlag(json, "is_adult");
         return user;
+    }
+
+    /**
+     * Reads a required string; a JSON null counts as missing, so that a user never carries the
+     * text "null" as its id or token.
+     *
+     * @throws JSONException when the key is missing or JSON null
+     */
+    private static String requiredString(JSONObject json, String key) throws JSONException {
+        if (json.isNull(key)) {
+            throw new JSONException("No value for " + key);
+        }
+        return json.getString(key);
+    }
+
+    /** Reads an optional string; a missing key or a JSON null reads as an empty string. */
+    private static String optionalString(JSONObject json, String key) {
+        return json.isNull(key) ? "" : json.optString(key);
     }
 
     /** The same fields as fromJson reads. */
     public JSONObject toJson() throws JSONException {
         // The keys match fromJson, so fromJson(toJson()) gives back the same fields for a user
-        // whose userId and token are set.
+        // whose userId and token are set. A null string is dropped by put and reads back as an
+        // empty string; the flags are written as booleans, which readFlag takes as they are.
         return new JSONObject().put("user_id", userId).put("token", token).put("open_id", openId)
                 .put("login_type", loginType).put("mobile", mobile).put("verified", verified)
                 .put("real_name_verified", realNameVerified).put("age_verified", ageVerified)
@@ -110,4 +133,24 @@
             return new UserInfo[size];
         }
     };
+
+    /**
+     * Reads a flag that may come as a boolean, as a number (true when not zero, as in the parcel
+     * constructor) or as a string ("true" in any case or "1"). A missing key, a JSON null and any
+     * other value read as false.
+     */
+    private static boolean readFlag(JSONObject json, String key) {
+        Object value = json.opt(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return "true".equalsIgnoreCase(text) || "1".equals(text);
+        }
+        return false;
+    }
 }
